DispatchRunnable takes a bare number and three untyped arguments, and nothing ties them together until the task runs. A wrong number or two swapped arguments compiles without complaint, then fails on whichever thread runs it, far from the code that built it. Give code in this module a way to create each of the three tasks so that the compiler checks the arguments and nobody has to remember which number means what. The public constructor, the meaning of every existing number and the behaviour of each task must stay as they are, since current callers may rely on them.

The constructor accepts kind as an Int and target, payload and extra as Any?, so it accepts everything. Only run() knows what the values should have been: each branch of the when begins by casting all three to the types it needs. The header states the rule in prose, that the arguments must match the kind, but prose is the only thing enforcing it at the point where the object is built. The literals 0 and 1 in the branches carry no meaning either, and the third task has no number of its own, because it sits in the else branch.

The cost shows up late. Take DispatchRunnable(1, adapter, camera, preview), with the last two arguments swapped. Today that compiles and constructs happily. When run() is called, the cast of target succeeds and then payload as Camera1Adapter.a_2 throws ClassCastException, because payload holds a Camera. The stack trace points at run() and whatever executed it, not at the line that got the order wrong. With a typed factory, forPreview(adapter, camera, preview) is rejected by the compiler, while forPreview(adapter, preview, camera) yields the same kind 1 object that a correct constructor call yields now.

I want the check where the object is created, so I add a companion object with one factory per task: forSubmit, forPreview and forDelivery. Each takes exactly the three types its branch casts to, in the order target, payload, extra, and passes them to the existing constructor with the matching kind. The parameters are non-null because the casts are to non-null types; a null extra gets through the constructor today only to fail in run(). The casts themselves stay, since the fields are still Any? and the constructor is still open to everyone.

The more thorough alternative is to split this into three Runnable classes, or a sealed hierarchy, and drop kind altogether. That would remove the casts, but kind, target, payload and extra are public properties and the constructor is public, so other files may depend on them. That probably means a wider migration, and it can still happen later with the factories as the seam. Making the constructor private has the same problem, so I leave it alone and have the header say that direct use still carries the matching rule.

The numbers get names: KIND_SUBMIT is 0, KIND_PREVIEW is 1 and KIND_DELIVER is 2. The first two replace the literals in the when with equal constants, so dispatch does not move. The third needs care, because no single number means delivery today: the else branch takes everything that is not 0 or 1. I keep it as else rather than matching KIND_DELIVER, since an exact match would leave a caller passing 3 or -1 without a task. DispatchRunnable(-1, pending, callback, response) therefore reaches the delivery branch before and after, and forDelivery simply settles on 2. The comment in that branch should name the constants and keep saying that negatives land there.

Visibility is the other choice. The factories mention concrete types from several packages in their signatures, which the constructor never did. If any of those types is internal, a public function exposing it would not compile. Marking the factories internal is safe either way and covers callers in this module; widening them later is easy if something outside needs them. The constants are plain integers, so they can be public.

A test should pin the constants to 0, 1 and 2, because bare numbers may still be passed elsewhere. It should also check that each factory sets kind and places its three arguments in target, payload and extra in that order, and that a kind such as -1 still goes to delivery. The rejection of swapped arguments needs no test of its own, since the signatures guarantee it.

@@ -3,8 +3,9 @@
  * to the types that branch needs. Kind 0 builds a conversation request and submits it through a
  * client wrapper with a result callback. Kind 1 passes a camera to the adapter's pending consumer
  * and puts a preview view into the adapter's container. Any other kind delivers a network
- * response, or a cancellation failure, to a callback. The arguments must match the kind, or the
- * casts throw ClassCastException.
+ * response, or a cancellation failure, to a callback. The factories in the companion object pick
+ * the kind and take the types its task needs. Arguments given straight to the constructor are not
+ * checked: they must match the kind, or the casts throw ClassCastException.
  */
 package app.dispatch2
 
@@ -21,9 +22,39 @@
 
 // kind selects which of the three tasks this runnable carries out
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?, val extra: Any?) : Runnable {
+    companion object {
+        // These values must not change: callers may pass the bare numbers to the constructor.
+        const val KIND_SUBMIT = 0
+        const val KIND_PREVIEW = 1
+
+        // Any value other than the two above selects delivery; forDelivery uses this one.
+        const val KIND_DELIVER = 2
+
+        // Submits a conversation request through wrapper, with callback taking the result.
+        internal fun forSubmit(
+            wrapper: ClientWrap,
+            request: ApiClientImpl,
+            callback: ConversationResult
+        ): DispatchRunnable = DispatchRunnable(KIND_SUBMIT, wrapper, request, callback)
+
+        // Passes camera to the adapter's pending consumer and puts preview into its container.
+        internal fun forPreview(
+            adapter: Camera1Adapter,
+            preview: Camera1Adapter.a_2,
+            camera: Camera
+        ): DispatchRunnable = DispatchRunnable(KIND_PREVIEW, adapter, preview, camera)
+
+        // Delivers response, or a cancellation failure, to callback.
+        internal fun forDelivery(
+            pending: CallEnqueueTask,
+            callback: Callback,
+            response: Response
+        ): DispatchRunnable = DispatchRunnable(KIND_DELIVER, pending, callback, response)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val wrapper = target as ClientWrap
                 val request = payload as ApiClientImpl
                 val callback = extra as ConversationResult
@@ -32,7 +63,7 @@
                 ConversationRegistry.setRequest(builder.config, request)
                 wrapper.submit(builder, callback)
             }
-            1 -> {
+            KIND_PREVIEW -> {
                 val adapter = target as Camera1Adapter
                 val preview = payload as Camera1Adapter.a_2
                 val camera = extra as Camera
@@ -44,7 +75,7 @@
                 container.addView(preview)
             }
             else -> {
-                // Every kind other than 0 and 1, negatives included, lands here.
+                // KIND_DELIVER and every other kind but the two above, negatives included, land here.
                 val pending = target as CallEnqueueTask
                 val callback = payload as Callback
                 val response = extra as Response
